The enrolled-courses list can only show one section at a time: current, future or completed. Someone with courses in more than one section has to switch the drop-down to see everything they are enrolled in. Please support an "all courses" choice at drop-down position 3. It should list every section that has courses, in the order current, future, completed, and leave out sections that have none. If there are no courses at all, it should show the empty state already used for current courses. Positions 0 to 2 must behave as they do today, and any other value should still show nothing.

The drop-down position goes into a switch that knows three values. Each case looks up one section in the map and adds either that section's page or an empty-state page with view type 4, 5 or 6. The field comment spells out the rest: any other value adds no page. So the adapter has no way to say "everything", and a caller that passes 3 today gets a blank list with neither courses nor an empty state.

The data needed for a combined view is already held here. All three sections sit in one map keyed by section, and the header comment describes a pager that maps positions and view types onto whatever page it is given. The pages are collected in a list, although its comment says it holds at most one. The limit comes from the selection step, not from how courses are stored. What I need is a selection that puts more than one page in that list.

I take position 3 as the new choice instead of adding a separate boolean switch on the adapter. A switch would sit beside the drop-down position and the two could disagree, for example "show all" together with position 1, and I would have to define which one wins. A fourth position keeps a single source of truth. EnrolledListFragment_V2 already passes its position straight to setDropDownPosition, so a further drop-down entry fits that call as it stands. Offering that entry on screen is a separate step in the fragment.

For the combined case I add all the values of the section map at once. The map is sorted by section key, so iteration gives 0, 1, 2, which is current, future, completed, the order asked for. A section without courses has no entry, so it drops out without a check of its own. I put this in a small private method so the switch case stays a single call, and I state the ordering in comments there and in the header, because the display order now depends on it.

The case with no courses anywhere needs a decision. Showing all three empty states in a row would be noisy, and a new view type would need its own content, a setter and extra branches for creating and binding the row. I reuse the empty page with view type 4, the one position 0 shows when there are no current courses. What it says about current courses is still true when there are no courses at all, and whoever supplies that content has nothing new to provide.

Take a learner with two current courses, no future ones and one completed one. At position 3 the present switch matches no case, so no page is added and the list is blank. With the new case the pages for sections 0 and 2 are added in that order. At position 1 the same learner gets the view type 5 empty page both before and after. If the map is empty, position 3 goes from no page to exactly one page of type 4. Position 4 matches nothing before or after, so it still adds no page.

Several comments stop being true once this exists: the header that speaks of one section at a time and a one-page list, the note that the page list holds at most one page, the list of valid positions, and the line above the switch. I correct all of them together with the behaviour. One thing still has to be checked outside these lines: that the pager offsets positions properly when it is given two or three pages. Its description suggests it does, but so far this adapter hands it one page at most.

A test should fix the page order at position 3 with all three sections filled, and with the middle one missing. It should also pin the single type 4 row when nothing is enrolled, and an item count of zero for position 4. Positions 0 to 2 deserve one check each, with and without courses, so that the single-section views stay as they are. Moving from 3 back to 0 is worth covering too, since the combined pages must not linger after the selection changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the enrolled-courses list, showing one section at a time (current, future or completed)
- * chosen by a drop-down position. Course lists are wrapped in reusable section pages kept in a map
- * keyed by section. Each change to the lists or to the drop-down rebuilds a one-page list, hands
- * it to a pager that maps positions and view types onto that page, and refreshes the whole list.
- * When the chosen section has no page, an empty-state page with view type 4, 5 or 6 stands in, and
- * course rows get their click handler after the pager binds them.
+ * Drives the enrolled-courses list, showing either one section (current, future or completed) or
+ * all of them one after another, chosen by a drop-down position. Course lists are wrapped in
+ * reusable section pages kept in a map sorted by section. Each change to the lists or to the
+ * drop-down rebuilds the list of pages to show, hands it to a pager that maps positions and view
+ * types onto those pages, and refreshes the whole list. When the choice has no page to show, an
+ * empty-state page with view type 4, 5 or 6 stands in, and course rows get their click handler
+ * after the pager binds them.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.recycler_view.adapter;
 
@@ -46,7 +47,8 @@
      */
     private RecyclerViewAdapterPagerImpl mAdapterPager = new RecyclerViewAdapterPagerImpl();
     /**
-     * Rebuilt on each update, and holds at most one page, the one for the selected section.
+     * Rebuilt on each update. Holds the page for the selected section, or one page per non-empty
+     * section when all sections are selected.
      */
     private List<RecyclerViewAdapterPage> mAdapters = new ArrayList<>(10);
     private EnrolledCourseClickEventHandler mEnrolledCoursesClickEventHandler;
@@ -60,8 +62,8 @@
     private NoEnrollmentsViewData noFutureCoursesViewData;
 
     /**
-     * Selected section: 0 current, 1 future, 2 completed, starting at 0. Any other value adds no
-     * page.
+     * Selected section: 0 current, 1 future, 2 completed, 3 all sections together, starting at 0.
+     * Any other value adds no page.
      */
     private int dropDownPosition;
 
@@ -175,7 +177,8 @@
         notifyDataSetChanged();
     }
 
-    // Shows the selected section, or its "no enrollments" page (view types 4, 5, 6) when it is empty
+    // Shows the selected section, or its "no enrollments" page (view types 4, 5, 6) when it is empty.
+    // Position 3 selects all sections at once.
     private void showCourseEnrollmentOrEmptyPage() {
         switch (dropDownPosition) {
             case 0:
@@ -201,6 +204,23 @@
                     mAdapters.add(new NoEnrollmentsViewAdapterPage(6));
                 }
                 break;
+            case 3:
+                showAllSectionsOrEmptyPage();
+                break;
+        }
+    }
+
+    /**
+     * Adds every section that has courses. Without any courses at all, the empty page for current
+     * courses is shown once.
+     */
+    private void showAllSectionsOrEmptyPage() {
+        if (mSectionToAdapterMap.isEmpty()) {
+            mAdapters.add(new NoEnrollmentsViewAdapterPage(4));
+        } else {
+            // The map is sorted by section and has no entry for an empty one, so the pages come
+            // out as current, future, completed.
+            mAdapters.addAll(mSectionToAdapterMap.values());
         }
     }
 
